A programme entry has no way to report how long the broadcast runs. Loaded entries keep their stop as a bare time of day, so subtracting the two dates gives nonsense. I need a reliable running length in minutes, including for programmes that run past midnight.

The bean keeps timeStart and timeStop as plain Dates. The comment on timeStop says that loaded entries hold only a time of day there, dated 1 January 1970 in local time. timeStart, when built through the storage's date-based insert, carries the full date. So a caller who wants a programme's length cannot just subtract getTime() values. The stop lands decades before the start and the result is a huge negative number. Today every caller would have to redo the time-of-day arithmetic itself.

I want one method on the entry that returns the length in minutes. It should compare only the hour and minute of each field, because the storage writes out nothing finer for timeStop than HH:mm. I could normalise timeStop onto the start's date and subtract instants. That would still need the same midnight rule, and it would depend on daylight-saving shifts for that one day. Working in minutes of the day is simpler and matches what is stored. A java.util.Calendar in the default time zone reads HOUR_OF_DAY and MINUTE. The 1970 stop dates were built in local time, so the local fields give back the intended clock time.

If the stop minute is earlier than the start minute, the programme crosses midnight, so I add 24 * 60. Equal times give 0, not a full day. Entries made with the no-argument constructor have both times null. The ten-argument constructor also accepts nulls. For those cases the method returns -1 rather than throwing, and I document that. Seconds are ignored on purpose. Nothing existing changes: getters, setters, the constructors and the stored format stay as they are, and the only other change is the Calendar import.

Example: start 20:00 and stop 21:45 give 1305 - 1200 = 105. Start 23:30 and stop 01:15 give 75 - 1410 = -1335, and adding 1440 makes 105. A test should pin down both of these cases, equal times giving 0, and a null timeStop giving -1.

@@ -7,6 +7,7 @@
 package weldelor.tools.tv;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,6 +59,30 @@
    public Date getTimeStop()
    {
       return timeStop;
+   }
+
+   /**
+    * Length of the broadcast in minutes, taken from the time of day (HH:mm) of timeStart and
+    * timeStop only. A stop earlier than the start is read as falling on the next day. Returns -1
+    * when either time is unset.
+    */
+   public int getDurationMinutes()
+   {
+      if ((timeStart == null) || (timeStop == null))
+      {
+         return -1;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(timeStart);
+      int startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+      calendar.setTime(timeStop);
+      int stopMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+      int duration = stopMinutes - startMinutes;
+      if (duration < 0)
+      {
+         duration += 24 * 60;
+      }
+      return duration;
    }
 
    private String name = "";
